The discussion detail screen repeats the same rules in several places. The member-count header is formatted in three spots. The first of them counts from a different source than the other two. The avatar grid's adapter works out where the "add" and "delete" cells go twice, once when counting cells and once when drawing them. The two action cells are filled by near-identical blocks. This makes the grid layout easy to break when someone touches one copy and not the other. I want one source for the header text and for the action-cell layout. What the screen shows must not change.

The members section on this screen has two moving parts: the "讨论组成员(n)" header in memberSize and the GridAdapter that lays out avatars followed by action cells. Today both are maintained by hand in several places. The header string is built in initData, in the add-member success callback in onActivityResult, and in the remove-member success callback inside getView. The three places do not even count from the same thing. initData uses mDiscussion.getMemberIdList().size(), and the other two use ids.size().

Those two numbers agree at load time only because of how ids is built. The loop in initData walks tmp from the end and adds exactly one entry per element, either at the front for the creator or at the end for everyone else. So ids.size() equals tmp.size() once the loop finishes. The header is therefore correct today. But the rule "the header shows how many ids we track" is stated once implicitly and twice explicitly, and the string literal appears three times. I want a single private method on the activity that writes the header from ids. All three places should call it.

For initData, that means the call has to come after the ordering loop, not at the top of the method where the header is currently set. Moving it down has no visible effect. Everything in initData runs synchronously on the main thread inside the getDiscussion callback, so nothing draws between the old position and the new one. The comment that says the count comes from the discussion's own member list would become false. I'm replacing it with one that explains why ids gives the same number. In the add-member callback, the hand-written for-each that appends every id is just ids.addAll(list). It appends in the same order and, like the loop, throws on a null list. So it folds into two lines: append, then show the count.

The bigger duplication is in GridAdapter. getCount has a four-way branch. It returns zero for a null list, list.size() + 2 for the creator, list.size() + 1 for a non-creator when mDiscussion.isOpen(), and list.size() otherwise. getView then re-derives cell positions from getCount(). The delete cell is "position == getCount() - 1 && isCreated". The add cell is the longer "(!isCreated && mDiscussion.isOpen() && position == getCount() - 1) || (isCreated && position == getCount() - 2)". Both conditions encode the same facts as getCount, but in a form where a reader has to do the subtraction to see that the add cell always sits at list.size(). Anyone adding a third action cell, or changing who may invite, has to edit both methods consistently.

I'm going to name the one fact everything depends on: how many action cells follow the members. That is 2 for the creator, 1 for a non-creator when the discussion is open, and 0 otherwise. getCount becomes the null check followed by list.size() plus that number. Two small predicates then describe where the cells sit. The add cell sits at list.size() whenever there is at least one action cell. The delete cell sits at list.size() + 1 and only for the creator.

I checked that this is the same as the old conditions, not just close. For the creator, the old getCount is list.size() + 2, so getCount() - 1 is list.size() + 1 and getCount() - 2 is list.size(). Those are exactly the new delete and add positions. For an open non-creator, the old add position is getCount() - 1 = list.size(), and the old delete branch is excluded by isCreated. For a closed non-creator, the old add branch is excluded by isOpen, and the new predicate is false because there are no action cells. The old code tested the delete branch before the add branch. The two conditions never hold at the same position, so testing them in the same order changes nothing.

Take a creator with three members. The old and new getCount both return 5. Position 3 is the add cell and position 4 is the delete cell, and positions 0 to 2 are members. An open-invite non-creator with three members gets 4 cells, with the add cell at position 3. A non-creator in a closed discussion gets 3 cells and no action cells. While list is still null, before the user_list response arrives, getCount returns 0 without touching mDiscussion. That matches the old order of checks, which returned early on a null list.

The predicates read list.size() without a null check. That is safe because getView only runs for positions below getCount(), and getCount is zero while list is null. So neither predicate can be reached before setDate has supplied a list.

The two action-cell branches in getView are otherwise the same four steps. Each clears tv_username, hides badge_delete, sets an icon on iv_avatar and installs a click listener. Only the drawable and the listener differ. I'm pulling those four steps into one helper on the adapter that takes the holder, the icon resource and the listener. Each branch then reduces to one call with its own anonymous listener. The delete cell's listener still calls setDelete(true). The add cell's listener still opens FansActivity with the "members", "targetId" and "userId" extras and DISCUSSION_ADD_MEMBER_REQUEST_CODE, unchanged. The existing comments about those listeners stay attached to them.

I considered keeping the position arithmetic inline and just caching getCount() in a local at the top of getView. That shortens the conditions, but it still makes each reader rebuild the layout from subtraction. It also still leaves getCount and getView encoding the rule separately. I also considered making the action-cell count a field refreshed in setDate. But isCreated is set in initData, and mDiscussion.isOpen() changes when the invite toggle succeeds, so a cached value could go stale. Computing it on demand from isCreated and mDiscussion.isOpen() keeps the present behaviour. If the invite toggle flips isOpen, the next layout pass for a non-creator picks it up exactly as getCount does now.

The remove-member callback keeps its other steps as they are: removing the entry at position from the adapter list, removing the user id from ids, and calling notifyDataSetChanged. Only the header line becomes the shared call. The member-cell branch, with its Glide load, delete badge and empty avatar listener, is untouched.

Nothing outside the activity relies on these members. The new methods are private to the activity and the adapter, and the public request code, intent extras and EventBus posts are unchanged. The existing Robolectric test builds the activity the same way as before.

A test should pin the grid layout for each role, because that is where the reasoning above could go wrong. For the creator with three members, it should check that the count is 5, that the cell at index 3 uses the add icon and the cell at index 4 uses the delete icon. For an open non-creator, it should check a count of 4 with the add icon last. For a closed non-creator, it should check a count equal to the member count. A second check should confirm the header reads "讨论组成员(3)" after load for three member ids, and that it updates after a successful add or remove.

@@ -158,11 +158,17 @@
     }
 
     /**
+     * Shows the member count in the header. ids is the single source for the number, so the
+     * header always matches the members the screen is tracking.
+     */
+    private void showMemberCount() {
+        memberSize.setText("讨论组成员(" + ids.size() + ")");
+    }
+
+    /**
      * Runs only from the getDiscussion success callback with a non-null discussion.
      */
     private void initData() {
-        // The count comes from the discussion's own member list as loaded.
-        memberSize.setText("讨论组成员(" + mDiscussion.getMemberIdList().size() + ")");
         createId = mDiscussion.getCreatorId();
         tvGroupName.setText(mDiscussion.getName());
         // Non-creators lose the invite row and its divider; the invite checkbox is still set from
@@ -185,6 +191,9 @@
             else
                 ids.add(tmp.get(i));
         }
+        // ids holds one entry per loaded member id, so the count equals the size of the
+        // discussion's own member list.
+        showMemberCount();
         // The adapter starts with a null list, so the grid shows zero cells until the getUserinfo
         // response calls setDate.
         mGridView.setAdapter(adapter = new GridAdapter(this));
@@ -412,10 +421,8 @@
                         // After the server adds them, the ids are appended and the whole profile
                         // list is fetched again, so the grid is rebuilt from the response rather
                         // than patched.
-                        for (String user: list) {
-                            ids.add(user);
-                        }
-                        memberSize.setText("讨论组成员(" + ids.size() + ")");
+                        ids.addAll(list);
+                        showMemberCount();
                         getUserinfo(ids);
                     }
 
@@ -480,17 +487,37 @@
      * a delete-mode cell.
      */
     private class GridAdapter extends BaseAdapter {
+        /**
+         * Number of action cells after the members: add and delete for the creator, add only for
+         * others when the discussion is open to invites, none otherwise.
+         */
+        private int actionCellCount() {
+            if (isCreated) {
+                return 2;
+            } else if (mDiscussion.isOpen()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * The add cell directly follows the last member whenever there is any action cell.
+         */
+        private boolean isAddCell(int position) {
+            return actionCellCount() > 0 && position == list.size();
+        }
+
+        /**
+         * The delete cell exists only for the creator and sits right after the add cell.
+         */
+        private boolean isDeleteCell(int position) {
+            return isCreated && position == list.size() + 1;
+        }
+
         @Override
         public int getCount() {
-            if (list == null) {
-                return 0;
-            } else if (isCreated) {
-                return list.size() + 2;
-            } else if (mDiscussion.isOpen()) {
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
+            return list == null ? 0 : list.size() + actionCellCount();
         }
 
         @Override
@@ -535,12 +562,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (position == getCount() - 1 && isCreated) {// 设置最后一项为加减按钮
-                holder.tv_username.setText("");
-                holder.badge_delete.setVisibility(View.GONE);
+            if (isDeleteCell(position)) {// 设置最后一项为加减按钮
                 // Tapping this cell turns on delete mode for the member cells.
-                holder.iv_avatar.setImageResource(R.drawable.icon_btn_deleteperson);
-                holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                bindActionCell(holder, R.drawable.icon_btn_deleteperson, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -548,11 +572,8 @@
                     }
                 });
 
-            } else if (((!isCreated && mDiscussion.isOpen() && position == getCount() - 1) || (isCreated && position == getCount() - 2))) {
-                holder.tv_username.setText("");
-                holder.badge_delete.setVisibility(View.GONE);
-                holder.iv_avatar.setImageResource(R.drawable.icon_btn_addperson);
-                holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+            } else if (isAddCell(position)) {
+                bindActionCell(holder, R.drawable.icon_btn_addperson, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -599,7 +620,7 @@
                             public void onSuccess() {
                                 list.remove(position);
                                 ids.remove(bean.getUserId());
-                                memberSize.setText("讨论组成员(" + ids.size() + ")");
+                                showMemberCount();
                                 notifyDataSetChanged();
                             }
 
@@ -646,6 +667,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Fills a cell as an action cell: no name, no delete badge, the given icon and click
+         * listener.
+         */
+        private void bindActionCell(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+            holder.tv_username.setText("");
+            holder.badge_delete.setVisibility(View.GONE);
+            holder.iv_avatar.setImageResource(iconRes);
+            holder.iv_avatar.setOnClickListener(listener);
+        }
+
         class ViewHolder {
             ImageView iv_avatar;
             TextView tv_username;
